The subcategory grid can show the wrong icon and can crash on a tap. The "全部" cell and the subcategory cells share one pool of holders. A holder whose Glide icon load is still pending can be reused as the "全部" cell, and that late load then replaces the bundled icon. Taps look up their position through the RecyclerView handed to the constructor. That breaks if it is not the list the adapter is attached to, and it gives -1 while an adapter change is pending, which indexes the category list at -2. Taps and icons should stay correct in every case. Callers should keep building the adapter exactly as they do now.

The adapter puts one synthetic "全部" cell in front of a category's subcategories. In onBindViewHolder, position 0 gets a fixed title and the bundled R.mipmap.all icon. Every later position gets a Glide load of getCategories().get(position - 1).getIcon() and that subcategory's name. getItemCount returns the category count plus one. The click listener is set once per holder in its constructor. At tap time it asks recyclerView.getChildPosition(itemView) for the position, then builds an Intent for SubdivisionActivity. Position 0 produces a "main_category_product" filter, and any other position produces a "category_product" filter with the main category id added.

The first weakness is in binding. Both kinds of cell use the default view type, so RecyclerView treats every holder as interchangeable. A holder bound to a subcategory has a Glide request pointed at its iv_icon. If that holder goes back to the pool before the image arrives and is then bound to position 0, the "全部" branch only calls setText and setImageResource. Nothing cancels the earlier request, so when it completes it paints a subcategory icon over the bundled one. Glide replaces its own earlier request when a holder moves from one subcategory to another, so the only bad case is a move between the two kinds of cell.

The second weakness is in the tap. getChildPosition is the deprecated name for getChildAdapterPosition. That call works only if the view is a direct child of the RecyclerView it is called on; otherwise RecyclerView refuses the view. The field comment admits this dependency. The caller passes goods_msg_recyclerView, which is probably the list this adapter is attached to, but nothing in the adapter enforces that. Even when the reference is correct, the adapter position is NO_POSITION, which is -1, while an update has not yet been laid out. The listener does not check for it. -1 fails the position == 0 test and reaches get(-1 - 1), which throws IndexOutOfBoundsException instead of ignoring the tap.

I want a fix that settles both problems and also keeps the "all cell sits in front" offset in one place. Today that offset is spelled out as a literal 1 in binding, in the item count, and in the click handler, and the comments warn that these must agree. I plan one constant for the number of leading cells, isAllCell(position) for the first-cell test, and getCategoryAt(position) for the shifted lookup. Binding, the item count and taps all use these. With three categories, position 3 still maps to get(2). A future second leading cell would then be a one-number change, though such a cell would also need its own bind and tap branch.

For the icon problem I override getItemViewType and return separate types for the "全部" cell and the subcategory cells. RecyclerView keeps a separate recycled pool per view type, so a holder that ever carried a Glide load can no longer become the "全部" cell. The other obvious option is to cancel Glide on the "全部" branch or in onViewRecycled. That needs a clear call whose shape depends on the Glide version in use, and the file only calls load(...).into(...). Separate view types need nothing outside RecyclerView itself. Both types still inflate R.layout.item_goodsclass_recycler, so onCreateViewHolder stays the same.

For the tap I read the position from the holder itself with getAdapterPosition(). The anonymous listener lives inside the non-static holder class, so that call reaches the holder. isAllCell and getCategoryAt reach the adapter the same way. This removes any dependence on which RecyclerView was handed in. I add an early return for RecyclerView.NO_POSITION, so a tap that lands during a pending change does nothing. That beats guessing at a position that may already be stale.

The constructor keeps its three parameters. The one caller builds the adapter with the context, the CategoryListBean and the list view, and that must keep compiling and behaving the same. So I keep the recyclerView field and assign it as today. I only rewrite its comment, because it would otherwise still claim that the click handler depends on it, which stops being true.

I move the two Intent-building branches out of the listener into openMainCategory() and openCategory(categoriesBean) on the adapter. The listener then only resolves the position and picks a branch. The extras stay exactly as they are, because SubdivisionActivity probably reads those names: "filter_action" with "main_category_product" or "category_product", "filter_data" as the id concatenated onto an empty string, "main_category_id", and "title". The note that getMain_category() must be present moves onto the method that relies on it. The remark that subcategory taps carry both ids moves onto openCategory.

There is one small ordering difference. The old subcategory branch read the main category id before fetching the subcategory. The new code fetches the subcategory first, through getCategoryAt, and passes it in. Both reads have no side effects, so a successful tap produces the same Intent. Only which exception surfaces on already broken data could differ.

Here is a normal tap with three subcategories. getItemCount gives 4. The old code reads position 3 from getChildPosition, takes get(2), and starts "category_product" with that subcategory's id and name. The new code reads 3 from getAdapterPosition, isAllCell(3) is false because 3 is not below 1, getCategoryAt(3) gives get(2), and the same Intent starts. A tap on the first cell goes through isAllCell(0) to the "main_category_product" Intent as before.

Now the same tap just after a notify, before layout has run. The old code gets -1, skips the first branch and throws on get(-2). The new code gets NO_POSITION and returns without starting anything. For binding, position 0 now reports the "全部" view type and positions 1 to 3 report the subcategory type. A holder that was loading the icon for position 2 can only be reused for another subcategory, never for the "全部" cell.

A test should check that getItemViewType returns different values for position 0 and position 1 when there is at least one category. With an empty list, getItemCount should still be 1 and that cell should be the "全部" type. A click test should stub the holder into a pending-update state and check that no activity starts. A second click test on a bound subcategory cell should check the four extras against the bean at index position minus one. The file header and the comments in onBindViewHolder and getItemCount describe the one-cell shift, and that shift stays, so those comments remain accurate.

@@ -24,6 +24,19 @@
 
 public class GoodsClassgoodsRecyclerViewAdapter extends RecyclerView.Adapter<GoodsClassgoodsRecyclerViewAdapter.GoodsClassgoodsRecyclerViewholder> {
 
+    /**
+     * Number of synthetic cells placed in front of the categories. Only the "全部" cell today.
+     */
+    private static final int LEADING_CELL_COUNT = 1;
+
+    /**
+     * The "全部" cell shows a bundled icon, the category cells load theirs with Glide. Giving them
+     * separate view types keeps a holder with a pending Glide load from being reused as the "全部"
+     * cell, where that load would later replace the bundled icon.
+     */
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private Context context;
 
     /**
@@ -32,8 +45,8 @@
     private GoodsClassBean.CategoryListBean categoryListBean;
 
     /**
-     * Used only by the click handler to find which adapter position a tapped cell holds now, so it
-     * needs to be the RecyclerView this adapter is attached to.
+     * Kept so existing callers can still pass the list they attach this adapter to. Taps read the
+     * position from their own holder, so this no longer has to match the attached RecyclerView.
      */
     private RecyclerView recyclerView;
 
@@ -41,6 +54,26 @@
         this.context = context;
         this.categoryListBean = categoryListBean;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllCell(position) ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Whether the given adapter position holds the leading "全部" cell.
+     */
+    private boolean isAllCell(int position) {
+        return position < LEADING_CELL_COUNT;
+    }
+
+    /**
+     * Maps an adapter position after the "全部" cell to its subcategory, so position 1 is
+     * getCategories().get(0).
+     */
+    private GoodsClassBean.CategoryListBean.CategoriesBean getCategoryAt(int position) {
+        return categoryListBean.getCategories().get(position - LEADING_CELL_COUNT);
     }
 
     @Override
@@ -54,12 +87,13 @@
         // Position 0 is the synthetic "all" cell with a bundled icon. Every later position is
         // shifted down by one into the category list, so with three categories position 3 shows
         // getCategories().get(2).
-        if (position == 0) {
+        if (isAllCell(position)) {
             holder.tv_title.setText("全部");
             holder.iv_icon.setImageResource(R.mipmap.all);
         } else {
-            Glide.with(context).load(categoryListBean.getCategories().get(position - 1).getIcon()).into(holder.iv_icon);
-            holder.tv_title.setText(categoryListBean.getCategories().get(position - 1).getName_cn());
+            GoodsClassBean.CategoryListBean.CategoriesBean categoriesBean = getCategoryAt(position);
+            Glide.with(context).load(categoriesBean.getIcon()).into(holder.iv_icon);
+            holder.tv_title.setText(categoriesBean.getName_cn());
         }
     }
 
@@ -67,7 +101,36 @@
     public int getItemCount() {
         // One more than the category count, to make room for the leading "all" cell. An empty
         // category list still yields that one cell.
-        return categoryListBean.getCategories().size() + 1;
+        return categoryListBean.getCategories().size() + LEADING_CELL_COUNT;
+    }
+
+    /**
+     * Opens the "全部" filter, which lists every product of the main category. getMain_category()
+     * must be present for it.
+     */
+    private void openMainCategory() {
+        GoodsClassBean.CategoryListBean.MainCategoryBean main_category = categoryListBean.getMain_category();
+
+        Intent intent = new Intent(context, SubdivisionActivity.class);
+        intent.putExtra("filter_action", "main_category_product");
+        intent.putExtra("filter_data", "" + main_category.getId());
+        intent.putExtra("title", main_category.getName_cn());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens one subcategory's filter. Subcategory taps carry both the main category id and the
+     * subcategory id.
+     */
+    private void openCategory(GoodsClassBean.CategoryListBean.CategoriesBean categoriesBean) {
+        String main_category_id = categoryListBean.getMain_category().getId();
+
+        Intent intent = new Intent(context, SubdivisionActivity.class);
+        intent.putExtra("filter_action", "category_product");
+        intent.putExtra("main_category_id", main_category_id);
+        intent.putExtra("filter_data", "" + categoriesBean.getId());
+        intent.putExtra("title", categoriesBean.getName_cn());
+        context.startActivity(intent);
     }
 
     public class GoodsClassgoodsRecyclerViewholder extends RecyclerView.ViewHolder {
@@ -86,32 +149,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = recyclerView.getChildPosition(itemView);
+                    // Read the position from this holder rather than through a RecyclerView
+                    // reference. It is NO_POSITION while an adapter change is still pending,
+                    // and such a tap has no cell to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // The first cell filters by the main category alone, so getMain_category()
-                    // must be present for it.
-                    if (position == 0) {
-                        GoodsClassBean.CategoryListBean.MainCategoryBean main_category = categoryListBean.getMain_category();
-
-                        Intent intent = new Intent(context, SubdivisionActivity.class);
-                        intent.putExtra("filter_action", "main_category_product");
-                        intent.putExtra("filter_data", "" + main_category.getId());
-                        intent.putExtra("title", main_category.getName_cn());
-                        context.startActivity(intent);
+                    // The first cell filters by the main category alone; the others use the
+                    // same offset as onBindViewHolder.
+                    if (isAllCell(position)) {
+                        openMainCategory();
                     } else {
-
-                        // Subcategory taps carry both the main category id and the subcategory id.
-                        // They use the same minus-one offset as onBindViewHolder.
-                        String main_category_id = categoryListBean.getMain_category().getId();
-
-                        GoodsClassBean.CategoryListBean.CategoriesBean categoriesBean = categoryListBean.getCategories().get(position - 1);
-
-                        Intent intent = new Intent(context, SubdivisionActivity.class);
-                        intent.putExtra("filter_action", "category_product");
-                        intent.putExtra("main_category_id", main_category_id);
-                        intent.putExtra("filter_data", "" + categoriesBean.getId());
-                        intent.putExtra("title", categoriesBean.getName_cn());
-                        context.startActivity(intent);
+                        openCategory(getCategoryAt(position));
                     }
                 }
             });
